When a track download breaks off or is cancelled midway, the half-written audio file stays on disk for good. Please make unfinished track downloads leave no file behind, so that app storage does not fill with unusable audio. Completed downloads must stay as they are.

Today the track is written inside `targetFile.outputStream().use`. Opening that stream creates the file at once, before the first `inputStream.read(buffer)` returns. `use` guarantees only that the stream is closed. If a read throws, or the coroutine is cancelled while the block runs, the exception leaves the block and the file keeps whatever had been written so far. Nothing at this place deletes it, and the caller probably never learns its path, because only a successful download has a reason to hand the file over.

I want the cleanup tied to the write itself, so I replace the `use` call with a small helper, `writeOrDelete`. It opens and closes the stream as before, and deletes the file in a `finally` block unless the write has finished. A `catch` for `IOException` would miss cancellation, which arrives as a `CancellationException`. An `onCompletion` on the whole flow would also cover the time after the write, so a collector that stops just after receiving the finished file could have it deleted. The helper has to be `inline` as long as it takes a plain, non-`suspend` lambda, because the block probably emits progress, and suspending calls are allowed in such a lambda only if it is inlined into the flow body.

Take a track of 1000 bytes whose connection drops after 400 bytes have been written. Under the present lines a 400-byte file stays on disk. With the helper, the stream is closed, `written` is still false, the file is deleted and the same exception travels on, so error reporting should not change. If all 1000 bytes arrive, `written` becomes true and the file stays. If the stream cannot be opened at all, `delete()` merely returns false and the opening exception still propagates.

A test should use a body that fails partway and check that the target folder is empty afterwards. A second one should cancel collection during the write and expect the same. A third should check that a complete download still leaves its file with the full content.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 class AutoCutDataSource(
@@ -119,7 +120,7 @@
             val totalBytes = trackResponseBody.contentLength()
             val inputStream = trackResponseBody.byteStream()
 
-            targetFile.outputStream().use { outputStream ->
+            targetFile.writeOrDelete { outputStream ->
                 val bufferSize = 8 * 24 * 1024
                 val buffer = ByteArray(bufferSize)
                 var bytes = inputStream.read(buffer)
@@ -139,6 +140,21 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Runs [write] on a stream to this file and deletes the file if the write does not finish,
+     * whether it fails or is cancelled. Inline so that [write] may call suspending functions.
+     */
+    private inline fun File.writeOrDelete(write: (OutputStream) -> Unit) {
+        var written = false
+        try {
+            outputStream().use { write(it) }
+            written = true
+        } finally {
+            // The stream is already closed here, and any exception still reaches the caller.
+            if (!written) delete()
+        }
+    }
+
     private suspend fun unzipAndSaveData(dataBundle: ResponseBody) {
         val folder = File(audioDataPath)
         folder.setLastModified(System.currentTimeMillis())
